When an institutional page fails to load, the screen shows an error toast and nothing else happens. The content area stays empty, and the only way to try again is to leave the screen and open the page once more. That is awkward for someone who switches to the system settings to fix the connection and then comes back to the same empty screen.

If no page has been shown yet and the load failed, returning to the screen should try it again. A page already being read must not be reloaded, and an invalid id should still only show the error.

The activity reacts to each state of the view model's flow, and its `ViewState.Error` branch only calls `showLongToast` with `institutional_page_detail_error`. Nothing records that the load failed, so once the toast has faded the activity has no knowledge that its content area is still empty. `ViewState.Loading`, `ViewState.Idle` and `ViewState.Empty` all map to `Unit`, so they do not help either. The header comment describes the load as something `onCreate` asks for, which means that an activity instance that survives a trip to another app has no reason to ask again.

The natural moment for a second attempt is when the user comes back. A failed load is often a connection problem, and people tend to leave the app to fix it. An explicit retry button would be more visible, but it needs a label, and probably a layout change as well, and I have no existing string that says so. Hard-coding one would go against the way this class takes its error text from resources. Reloading on return needs no new text.

I choose `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, where the header comment says the first load is already requested. If the view model survives a recreation with an old error still in its flow, a check in `onStart` could request the same page twice. `onRestart` only runs when an existing instance comes back after being stopped, which is exactly the case I want.

Two flags carry the decision. `loadFailed` becomes true on `ViewState.Error` and false on `ViewState.Loading`, so a request that is already running is not doubled when the user leaves and returns in the middle of it. `pageShown` becomes true after a `ViewState.Success` has put its fragment in place. The reload happens only when `loadFailed` is true and `pageShown` is false.

The second flag matters because an error can follow a success within one activity instance. After a recreation, the view model can replay its earlier success, and the new load requested by `onCreate` may then fail. Each success builds a new `InstitutionalPageFragment`, so reloading at that point would replace a readable page and probably lose the reader's scroll position. With `pageShown` set, the activity leaves that page alone and the error only produces its toast, as it does now.

Take an intent whose id extra is "12", with a first load that ends in `ViewState.Error`. Under the present lines the toast appears, the user goes to the settings and returns, and nothing is requested. Under the new lines the error sets `loadFailed` to true while `pageShown` is still false, so `onRestart` calls `viewModel.loadPage(12)`. If that load succeeds, the existing success branch shows the page, and later returns do nothing. If it fails again, the next return makes another attempt.

With the extra "12a", `toLongOrNull` gives null and the header comment says that only an error toast is shown, without collecting the flow. Neither flag changes in that case, so `onRestart` does nothing. I still read the id through `pageId?.let`, because the property is nullable and is evaluated from the intent each time. Callers need no change: the deep link handler still passes the id under `ActionArgType.ID.toString()`, and no new extra is required.

One point has to be checked in the view model: whether `loadPage` emits `ViewState.Loading` before its result. It probably does, given that the state exists. If two equal errors followed each other without anything between them, a state flow would not deliver the second one and the toast would not appear again. The reload itself would still work on the next return, because `loadFailed` is cleared only by a loading state and would simply remain true. There is also a limit I accept: changing the connection from the notification shade does not stop the activity, so it does not trigger `onRestart`.

A test should drive the activity with a fake view model and count calls to `loadPage`. After an error, stopping and restarting the activity should add one call with the same id. After a success, or after a success followed by an error, it should add none. While the state is loading it should also add none, and an activity opened with "12a" should never make the call. The header comment needs a sentence about the second attempt, since it summarises when the page is loaded.

@@ -3,7 +3,8 @@
  * fragment. onCreate sets the toolbar and a provisional title. If the id parses, it asks the view
  * model to load the page and starts collecting its state flow; otherwise it only shows an error
  * toast. Each successful state replaces the content with a fresh page fragment and may update the
- * title.
+ * title. If a load fails before any page has been shown, it is tried again each time the user
+ * returns to the screen, until a page appears.
  */
 package br.com.velrerix.presentation.institutionalpage
 
@@ -31,6 +32,18 @@
     private val pageId: Long?
         get() = intent.getStringExtra(ActionArgType.ID.toString())?.toLongOrNull()
 
+    /**
+     * True once a load has ended in an error, until another load reports that it is running. It
+     * stays false for an invalid id, because no page is requested then.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once this activity instance has put a loaded page on screen. An error that arrives
+     * later leaves that page in place.
+     */
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +66,22 @@
         }
     }
 
+    /**
+     * Gives a failed load another chance when the user comes back, for example after fixing the
+     * connection in the system settings. onRestart is not called on the first start, so it never
+     * doubles the load requested by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A page that is already on screen is not reloaded, since a new Success would replace the
+        // fragment the user is reading.
+        if (loadFailed && !pageShown) {
+            // The collector started in onCreate is still active and receives the new states.
+            pageId?.let { viewModel.loadPage(it) }
+        }
+    }
+
     private fun observePageState() {
         val activity = this
         activity.lifecycleScope.launch {
@@ -70,11 +99,18 @@
                             fragment,
                             "InstitutionalPageFragment",
                         )
+                        pageShown = true
                     }
-                    is ViewState.Error -> activity.showLongToast(
-                        getString(R.string.institutional_page_detail_error),
-                    )
-                    is ViewState.Loading -> Unit
+                    is ViewState.Error -> {
+                        loadFailed = true
+                        activity.showLongToast(
+                            getString(R.string.institutional_page_detail_error),
+                        )
+                    }
+                    is ViewState.Loading -> {
+                        // A load is running, so returning to the screen must not start another.
+                        loadFailed = false
+                    }
                     is ViewState.Idle, is ViewState.Empty -> Unit
                 }
             }
